The offline sync summary carries only a title, a percentage and one overall state, so a screen cannot tell the user how many things have failed. Offer a live count of failed courses, files and studio media that also works while the rest is still syncing. A course with several failed tabs should count once. The existing summary must stay as it is.

`aggregate` ends by returning `AggregateProgressViewData(title, progress, state)`, and none of these three values is a count. One `ProgressState` looks the same whether one file failed or twenty. The percentage does not help either, because `doneShare` treats only `COMPLETED` specially: a file in `ERROR` at 45 gives 45, exactly like a file still running at 45. A user watching a long sync therefore cannot learn from the summary how much has gone wrong.

The obvious place for the count would be a fourth field on the summary. I decide against it because the summary is compared by value in `distinctUntilChanged()`. Another field would make `progressData` emit in cases where it is silent today, and existing comparisons against a summary with an error in it would probably stop matching. A separate `failedItemCount` flow leaves `progressData` and `aggregate` untouched. The observer is built from a context, three DAOs and the crash reporter, and `SyncProgressViewModel` receives it ready-made. The new flow needs nothing more, so the constructor stays as it is.

The counting rule needs some care with courses. A course has a state of its own and a state per tab, and a failed tab probably often goes along with a failed course. Adding up every `ERROR` would then report one broken course several times. I count a course once if its own state or any of its tabs is `ERROR`, and I add each failed file and each failed studio media as one. For example, take one course in `ERROR` with two failed tabs, one file in `ERROR` at 45, one `COMPLETED` file and one studio media `IN_PROGRESS`. Today the failed file only contributes its 45 percent to the summary. With `countFailed` the same rows give 2: one course and one file. A course that is still `IN_PROGRESS` but has one failed tab gives 1.

Three empty lists give 0, which suits a screen that hides the hint when nothing has failed. For errors in the flow I follow `progressData`: the exception is recorded and a last neutral value is emitted, here 0 instead of null. This means that 0 can also stand for a failed read, just as null already does for the summary. A screen that collects both flows may record the same exception twice, which I accept in exchange for keeping the two flows independent. `distinctUntilChanged()` matters here as well, since byte progress updates the rows often while the count rarely moves.

I make `countFailed` public like `aggregate`, so that tests can call it with plain lists. They should pin down the mixed example above, a course that fails only through a tab, a course whose own state is `ERROR` while no tab failed, and empty lists. One flow test should check that a throwing DAO flow yields 0 and records the exception, and another that a change in progress alone causes no second emission.

@@ -60,6 +60,21 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * How many courses, files and studio media have failed so far, also while others still sync. 0 while nothing syncs.
+     */
+    val failedItemCount: Flow<Int> = combine(
+        courseSyncProgressDao.findAllFlow(),
+        fileSyncProgressDao.findAllFlow(),
+        studioMediaProgressDao.findAllFlow()
+    ) { courses, files, studioMedia -> countFailed(courses, files, studioMedia) }
+        .catch { e ->
+            firebaseCrashlytics.recordException(e)
+            // As with `progressData`, an error ends the flow with the value for when nothing syncs.
+            emit(0)
+        }
+        .distinctUntilChanged()
+
     fun aggregate(
         courses: List<CourseSyncProgressEntity>,
         files: List<FileSyncProgressEntity>,
@@ -117,5 +132,21 @@
         return AggregateProgressViewData(title, progress, state)
     }
 
+    /**
+     * Counts the failed items. A course counts once if it or any of its tabs failed, however many tabs that are.
+     */
+    fun countFailed(
+        courses: List<CourseSyncProgressEntity>,
+        files: List<FileSyncProgressEntity>,
+        studioMedia: List<StudioMediaProgressEntity>
+    ): Int {
+        val failedCourses = courses.count { course ->
+            course.progressState == ProgressState.ERROR || course.tabs.values.any { it.state == ProgressState.ERROR }
+        }
+        return failedCourses +
+            files.count { it.progressState == ProgressState.ERROR } +
+            studioMedia.count { it.progressState == ProgressState.ERROR }
+    }
+
     private fun doneShare(state: ProgressState, progress: Int): Int = if (state == ProgressState.COMPLETED) 100 else progress
 }
